Loading a saved model is slower than it needs to be, and the cost grows with the number of variables. For every variable, the loader runs a separate full query over the data table, so a file with many variables and many rows reads the data table once per variable. The data table should be read in a single pass. The loaded model must not change: same columns, same cell values, same order, descriptions and formats. When a variable cannot be described or read, the variables before it must still load. Only the order of the stderr warnings for bad values may differ.

Right now loadModel reads the Variables table row by row. For each variable it also runs its own "SELECT name FROM" query against DracoSQLTables.DATA. It walks that result to build one column, adds the column to the StatTableModel, and only then moves to the next variable. With n variables and r rows, that is n full scans of the data table, each returning r values. SQLite has to walk the whole table every time, because each query asks for every row of one column. The cost of a load therefore grows with n times r. For a wide dataset that is the main cost of opening a file. The per-cell reflection, already flagged in the code as a potential bottleneck, is a smaller cost on top.

The error behaviour is what makes a rewrite delicate. Everything sits in one try block, and any failure returns the model as it stands. The result is a precise prefix rule: the columns for variables before the first one that fails are kept, and that variable and everything after it are lost. A variable can fail in several ways. Its type may not be Integer, Double or DateObject, which throws ClassNotFoundException. Its base date may not parse. Its data query may fail because the column is missing from the data table. A cell may throw something the inner catches do not handle. Every caller then loads constants, analyses, regressions, plots, texts and plugins against whatever model comes back, so this prefix is what the rest of the load sees. It has to survive.

My plan splits loadModel into two phases. The first phase walks the Variables table as it does today, keeping the existing metadata code and the type check. Instead of querying data, it records each variable in a small holder: name, description, format, resolved class, date base, and an empty value list. This phase keeps its own try. If any variable throws while being described, the catch ends the list there, so the list holds exactly the variables that used to get past their type check. An unsupported type, a bad base date or a null type all stop the list at the same point as before.

The second phase reads every listed column in one query, "SELECT a, b, c FROM" the data table. It walks the rows once and, for each row, converts each column's cell and appends it to that column's list. The cell conversion itself does not change: a null becomes a null cell; date columns build DateObject from the base plus an integer offset, and bad offsets give null; other columns go through the String constructor, and an InvocationTargetException is logged and gives null. I keep that code as it is. I bind local variables with the old names (colName, dateBase, colClass, dataObj) to the current column's holder, so the conversion reads exactly as before, and its continue now moves on to the next column of the same row.

The hard part is keeping the prefix rule with a single query. I put the pass in a helper that returns -1 on success, or the index of the column to drop. It tracks which column it is converting. If a cell fails at column c, columns before c have read part of their data, c is the culprit, and the helper returns c. loadModel then runs the pass again with only the first c columns, clearing each list first. That matches the old outcome exactly, because under the old code columns before c had finished in full when c failed.

A failure of the query itself is harder, because it does not say which column is missing. I charge such a failure, and one while moving to the next row, to the last column in the pass. Take variables a, b, c, where b is listed in Variables but absent from the data table. The old code loads a, then b's query throws, and the load returns with a alone. The new code fails on the a, b, c query and drops c. It fails again on a, b and drops b. Then a, alone, reads cleanly. The result is again a alone. Each failed pass shrinks the set by at least one, so the loop always ends, and it ends at the first unreadable column.

The common case is a file where everything loads. Take x as Integer, y as Double and z as DateObject, over a thousand rows. The old code runs three queries over the data table and produces three lists of a thousand cells. The new code runs one query and produces the same three lists. They are added in the same order with the same descriptions and the same decimal formats.

Adding the columns to the model is the last step, in a loop over the surviving prefix. It keeps the existing calls to addColumn, setDescription and getVariable(getColumnCount() - 1).setDecimalFormatting. I wrap it in its own try. That way a failure while adding column k still leaves columns before k in the model, as it did when each column was added as soon as it had been read. The method then returns mod as before.

I considered other routes. One is to keep the per-column queries and only cache the reflective constructor. That leaves the n scans in place, and the scans are the real cost. Another is to fall back to the old per-column loop whenever the combined pass fails. That keeps the semantics, but it needs two copies of the cell conversion, or the conversion moved into a helper, and it reads worse than one pass plus a shrinking retry. I also looked at reading DATA with "SELECT *" and matching by name. That would pull in columns no variable describes, and a missing column would show up only as a lookup failure per cell. An explicit column list fails in the same places the old per-column queries did.

There are edge cases. With no variables at all, or a failure on the Variables query itself, the list is empty, the retry loop never runs, and an empty model comes back, as before. An empty data table gives empty columns in one pass. Because cells are still read with getString(colName), duplicate variable names behave as they did: each old per-column query would have returned the first matching column too. The Variables result set is now fully consumed before the data query opens, which is harmless.

Two visible differences remain, both on stderr only. The WARN lines for values that fail to construct used to come out grouped by column. Now they come out row by row, interleaved across columns. The line number each one reports is still the 1-based row, taken from the size of that column's list. Also, when a pass has to be rerun, the warnings for columns that survive are printed again on the second pass. The returned model is not affected, and I accept this rather than add machinery to suppress duplicates.

The comment at the top of loadModel promises that columns are added as they load. That stops being literally true, so I rewrite it to state the prefix rule instead. The comment on the format line moves with the call and is still accurate. The holder class is private and nested, and nothing outside the class changes. loadModel keeps its signature and still never throws.

Tests should pin down the prefix rule against a small SQLite file built for the purpose. A file where every variable is good should load all columns in Variables order. A variable with an unsupported type in the middle should yield only the columns before it. A variable missing from the data table in the middle should yield only the columns before it. A bad base date should do the same. Mixed null and non-numeric cells should give null cells at the same row positions. A date column should give the same offsets from its base. The format and description of every loaded column should match what is stored.

@@ -55,8 +55,10 @@
      */
     public StatTableModel loadModel()
     {
-        // Columns are added as they load. On any error the columns loaded so far are returned.
+        // Columns are added in the order of the Variables table, up to the first variable that
+        // cannot be described or read. The columns before it are returned.
         StatTableModel mod = new StatTableModel(true);
+        ArrayList<ColumnLoad> cols = new ArrayList<ColumnLoad>();
 
         try
         {
@@ -87,18 +89,86 @@
                     dateBase = ParseDate.ParseTextToDate( baseStr.replace(':','/'), DateObject.getTypeInt(unit) );
                 }
 
-                ResultSet data = this.conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY).executeQuery("SELECT " + colName + " FROM " + DracoSQLTables.DATA + ";");
-
-                ArrayList<Object> dataObj = new ArrayList<Object>();
-
                 // Reflect Object, create objects: only of the column types that DracoSQLWrite stores
                 if (!Arrays.asList(Integer.class.getCanonicalName(), Double.class.getCanonicalName(),
                         DateObject.class.getCanonicalName()).contains(colType))
                     throw new ClassNotFoundException(colType);
                 Class colClass = Class.forName(colType);
 
-                while ( data.next() )
-                {
+                cols.add(new ColumnLoad(colName, colDesc, colForm, colClass, dateBase));
+            }
+        }
+        catch(Throwable t)
+        {
+            // A variable that cannot be described ends the list; the ones before it still load.
+        }
+
+        // All listed columns are read in one pass over the data table. If a column cannot be
+        // read, it and every column after it are dropped and the pass runs again without them.
+        int loaded = cols.size();
+        while (loaded > 0)
+        {
+            int failed = this.scanColumns(cols, loaded);
+            if (failed < 0)
+                break;
+            loaded = failed;
+        }
+
+        try
+        {
+            for (int c = 0; c < loaded; c++)
+            {
+                ColumnLoad col = cols.get(c);
+                mod.addColumn(col.values.toArray(), col.name);
+                mod.setDescription(col.name, col.description);
+                // The format applies to the column just added, which is always the last one.
+                mod.getVariable( mod.getColumnCount() - 1 ).setDecimalFormatting(col.format);
+            }
+        }
+        catch(Throwable t)
+        {
+            // Columns added before the failure are kept.
+        }
+
+        return mod;
+    }
+
+    /**
+     * Reads the first count columns of cols in one pass over DracoSQLTables.DATA,
+     * replacing any values read before.
+     *
+     * @return -1 if every column was read, otherwise the index of the column to drop
+     */
+    private int scanColumns(ArrayList<ColumnLoad> cols, int count)
+    {
+        // A failure outside a column (the query itself or moving to the next row) is charged to
+        // the last column, so repeated passes still stop at the first unreadable one.
+        int current = count - 1;
+
+        try
+        {
+            StringBuffer strBuff = new StringBuffer("SELECT ");
+            for (int c = 0; c < count; c++)
+            {
+                cols.get(c).values.clear();
+                if (c > 0) strBuff.append(", ");
+                strBuff.append(cols.get(c).name);
+            }
+            strBuff.append(" FROM " + DracoSQLTables.DATA + ";");
+
+            ResultSet data = this.conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY).executeQuery(strBuff.toString());
+
+            while ( data.next() )
+            {
+                for (int c = 0; c < count; c++)
+                {
+                    current = c;
+                    ColumnLoad col = cols.get(c);
+                    String colName = col.name;
+                    DateObject dateBase = col.dateBase;
+                    Class colClass = col.type;
+                    ArrayList<Object> dataObj = col.values;
+
                     String str = data.getString(colName);
 
                     if (str == null)
@@ -149,21 +219,13 @@
                     }
                 }
 
-                mod.addColumn(dataObj.toArray(), colName);
-                mod.setDescription(colName, colDesc);
-                // The format applies to the column just added, which is always the last one.
-                mod.getVariable( mod.getColumnCount() - 1 ).setDecimalFormatting(colForm);
-            }
-
-            return mod;
-        }
-        catch (SQLException e)
-        {
-            return mod;
+            }
+
+            return -1;
         }
         catch(Throwable t)
         {
-            return mod;
+            return current;
         }
     }
 
@@ -750,4 +812,26 @@
 
         return dataStr;
     }
+
+    /**
+     * A stored variable, as described by the Variables table, and the values read for it.
+     */
+    private static class ColumnLoad
+    {
+        String name;
+        String description;
+        String format;
+        Class type;
+        DateObject dateBase;
+        ArrayList<Object> values = new ArrayList<Object>();
+
+        ColumnLoad(String name, String description, String format, Class type, DateObject dateBase)
+        {
+            this.name = name;
+            this.description = description;
+            this.format = format;
+            this.type = type;
+            this.dateBase = dateBase;
+        }
+    }
 }
